In the grid of videos, the record entry and the video cells share one pool of reusable cells, so a cell that has just shown a video can come back as the record entry. Clearing the picture at that moment does not stop a thumbnail still being loaded for it, so the record entry can end up with a video's picture behind its text. The record entry should only ever show its own label on its dark background, with no picture view inside it, however the grid is scrolled. Video cells, positions, items, texts and the videos-only grid should stay as they are.

The adapter serves two kinds of cell when onlyVideos is false: position 0 is the record entry, and everything after it is a video. The grid is never told this. With nothing said about view types, the BaseAdapter default applies, which is a single type, so any scrapped cell may be handed to getView for any position. The code knows it, because the comment above the branch says both branches set background, picture, text and gravity since a reused cell may have been the other kind.

That resetting covers what is set synchronously, but not the thumbnail. The video branch calls PicassoHelper.load with the cell's ImageView as target. The helper probably starts an asynchronous load, as the library behind it normally does. The record branch then only calls setImageDrawable(null), which empties the view at that instant and does nothing to a request already aimed at it. If the load finishes afterwards, the picture lands in the record cell and nothing clears it until that cell is bound again.

A concrete case: onlyVideos is false and there are five videos, so the count is 6. The user scrolls quickly, the cell used for position 5 has just asked for the thumbnail of video index 4, and the grid then reuses that cell for position 0. Under the present lines the background turns dark grey, the picture is cleared and the text becomes 拍摄, but when the pending load completes, the thumbnail of video 4 fills the cell behind that text. With the two kinds separated, position 0 only ever receives a cell built as the record entry, and that cell has no ImageView for a late load to reach.

The narrow alternative is to cancel the pending request in the record branch. I only know the helper's load call here, and going around it to the image library would tie this adapter to what the helper does internally. It would also leave the underlying arrangement in place: every property either kind sets would still have to be undone by the other, and the next one added would carry the same risk. View types are the mechanism the platform offers for exactly this situation, so I prefer to state the distinction once and let the grid keep separate pools.

The type has to follow from offset(), as the positions already do. A position below offset() is the record type and anything else is the video type. The count is 1 plus offset(), which gives 2 with the record entry and 1 without it. The numbering matters, because the grid uses the type as an index and requires it to be below the count. Video must therefore be 0 and record 1; the other way round, a videos-only grid would report type 1 with a count of 1. Since onlyVideos is final, the count cannot change under a grid that has already read it.

Once a cell never changes kind, most of the per-bind work becomes construction work. Background colour, label gravity and the record text can be set when the cell is created and then left alone. The record cell needs no thumbnail view at all, since all it does with one today is empty it. Both kinds still want the same white, 11 sp, shadowed label, differing only in gravity, so that part belongs in one small shared method that takes the gravity. The height calculation stays common to both, so the record entry keeps the same size as its neighbours.

Setting gravity at construction also removes a small awkwardness. At present the code mutates the gravity field of the label's layout params on every bind without asking for a layout, and relies on the setText call beside it to trigger one. Passing the gravity when the label is added makes it part of the first layout and leaves nothing to keep in step afterwards.

Binding then concerns only video positions. For them the children are still looked up by index, picture first and label second, so the remark about the order in which they are added remains true, but it now applies to the video cell alone and should sit inside that branch. For a video of 125000 ms the label is 2:05 before and after, and the path, the placeholder and the position - offset() lookup do not move. A reused record cell is simply returned as it was built.

One consequence is worth stating. In a record cell child 0 becomes the label, where it used to be the ImageView. Anything that reaches into the cells by index from outside would notice, though that is unlikely for an adapter building its views in code. Likewise, a direct getView call that passes a record cell for a video position would now fail on the cast. The grid itself respects the types, so this only concerns code that calls the adapter by hand, such as a test.

ChoiceVideoActivity constructs the adapter with its list and !isTiezi, and that call needs nothing new. Both values of the flag have to keep working, which is why the videos-only grid should report a single type and otherwise behave as before. The opening comment of the file describes one cell layout for both kinds and a fill step that picks between them, so it has to be rewritten to match.

A test should pin the types first: with onlyVideos false, position 0 and position 1 report different types and the count is 2; with it true, every position reports type 0 and the count is 1. It should also check that the record cell has exactly one child, a centred label reading 拍摄, and that passing this cell back for position 0 returns the same view unchanged. For a video cell it should check the two children in order and that rebinding it to another video replaces the length text. Whether a late load really arrives depends on timing, so asserting that the record cell contains no ImageView is the sturdier check.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter over a given list of VideoInfo. offset() is the single shift between grid positions
- * and list indices, and getCount, getItem and getView all go through it. getView builds each cell
- * in code: a FrameLayout whose child 0 is the thumbnail ImageView and child 1 is the label
- * TextView. On reuse it finds those children by index and fills the cell either as the record
- * entry or as a video, with the thumbnail loaded from its local path through PicassoHelper.
+ * and list indices, and getCount, getItem, getView and the view types all go through it. The record
+ * entry and the videos are two view types, so a cell is never reused as the other kind. getView
+ * builds each cell in code: the record cell holds only its label, a video cell the thumbnail
+ * ImageView as child 0 and the label TextView as child 1. On reuse it finds a video cell's children
+ * by index and loads the thumbnail from its local path through PicassoHelper.
  */
 package com.privebex.huajianghu.ui.commonadapter;
 
@@ -29,6 +30,10 @@
  * onlyVideos is false (a post's video) the first cell is a "record" entry and the videos follow.
  */
 public class ChoiceVideoAdapter extends android.widget.BaseAdapter {
+
+    // The video type is 0 because it is the only type when there is no record cell.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_RECORD = 1;
 
     private final Context context;
     private final List<VideoInfo> videos;
@@ -63,6 +68,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Two types with the record cell, one without it.
+        return 1 + offset();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < offset() ? TYPE_RECORD : TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout cell = (FrameLayout) convertView;
         if (cell == null) {
@@ -72,37 +88,42 @@
             // 3.
             int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : (int) (90 * context.getResources().getDisplayMetrics().density);
             cell.setLayoutParams(new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            ImageView thumb = new ImageView(context);
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            TextView label = new TextView(context);
-            label.setTextColor(Color.WHITE);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            label.setShadowLayer(2, 0, 0, Color.BLACK);
-            cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+            if (getItemViewType(position) == TYPE_RECORD) {
+                cell.setBackgroundColor(Color.DKGRAY);
+                addLabel(cell, Gravity.CENTER).setText("拍摄");
+            } else {
+                cell.setBackgroundColor(Color.BLACK);
+                ImageView thumb = new ImageView(context);
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addLabel(cell, Gravity.BOTTOM | Gravity.RIGHT);
+            }
         }
-        // The children are found in the order they were added above, so changing that order breaks
-        // these casts.
-        ImageView thumb = (ImageView) cell.getChildAt(0);
-        TextView label = (TextView) cell.getChildAt(1);
-        // Both branches set the background, picture, text and label gravity, because a reused cell
-        // may have been the other kind.
-        if (position < offset()) {
-            thumb.setImageDrawable(null);
-            cell.setBackgroundColor(Color.DKGRAY);
-            label.setText("拍摄");
-            ((FrameLayout.LayoutParams) label.getLayoutParams()).gravity = Gravity.CENTER;
-        } else {
+        // The grid reuses a cell only for its own type, so the record cell is complete as built and
+        // a video cell only needs its picture and length.
+        if (getItemViewType(position) == TYPE_VIDEO) {
+            // The children are found in the order they were added above, so changing that order
+            // breaks these casts.
+            ImageView thumb = (ImageView) cell.getChildAt(0);
+            TextView label = (TextView) cell.getChildAt(1);
             VideoInfo video = videos.get(position - offset());
-            cell.setBackgroundColor(Color.BLACK);
             PicassoHelper.load(context, "file://" + video.getThumburl(), thumb, R.drawable.default_auto_icon);
             // The duration is in milliseconds and shown as m:ss: 125000 ms is 125 s, shown as
             // "2:05". Minutes are not capped, so 3725 s shows as "62:05".
             long s = video.getDuration() / 1000;
             label.setText(String.format(Locale.US, "%d:%02d", s / 60, s % 60));
-            ((FrameLayout.LayoutParams) label.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.RIGHT;
         }
         return cell;
     }
+
+    /** Adds the label both kinds of cell share, placed by gravity, and returns it. */
+    private TextView addLabel(FrameLayout cell, int gravity) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        label.setShadowLayer(2, 0, 0, Color.BLACK);
+        cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return label;
+    }
 }
